When the scientific calculator restores its saved expression, broken symbols are reported but left where they are. A restored symbol counts as broken when it has no UI text or when the list entry is null. The history entries' original expressions, which get their variables relinked, are never checked at all. A null entry in any relinked list makes engine construction fail outright. The other broken symbols stay in the restored state and can break display and evaluation later. Loading should drop these symbols from every restored list and keep reporting each one.

On construction the engine reads the stored `SciExpression` under "sci_expression". If one exists, `getExpression` first passes it to `findForBugs` and then runs `replaceVariables` over the current expression and over each history entry's `getOriginalExpression()`. The list-level `findForBugs` does one thing only: for each symbol whose `getUiText()` is null, it sends an "Exception" tracker action. Its own comment says nothing is removed or changed. The broken symbol therefore stays in the list that the view and the evaluator will later work with.

There are two gaps, and they fit together. First, the check leaves damaged symbols in place. Second, the check and the linking look at different lists. `findForBugs(SciExpression)` walks the current expression and each history entry's `getExpression()`. `replaceVariables` walks the current expression and each history entry's `getOriginalExpression()`. Nothing checks the original-expression lists at all, and those are the lists the linking loop then reads symbol by symbol.

That mismatch leads to a real failure in the present code. `replaceVariables` calls `varEquals(expression.get(i), vars[j])`, and `varEquals` begins with `s1.isOperator()`. If a deserialized list holds a null entry, that call throws a NullPointerException inside the constructor. No view is ever built and the engine is unusable, because the same stored data is read again on every start.

A null entry in the current expression fails the same way. There it already throws one step earlier, in `findForBugs`, at `symbol.getUiText()`. A symbol with null UI text does not crash `varEquals`, because `s2.getUiText().equals(null)` is simply false. It does survive into the restored expression, though. Anything that later renders the expression probably calls `getUiText()` on every symbol, so the problem only moves to the first refresh.

Take a stored current expression of [A, S, +, 2], where S is a symbol whose UI text is null. Today one tracker event "Found symbol.getUiText() while loading Expression" goes out. A is linked to `Symbol.A`, and the expression stays [Symbol.A, S, +, 2] with S still in it. With the fix the same event goes out, S is removed, and the expression becomes [Symbol.A, +, 2]. Now take a history entry whose original expression is [ANS, null, ×, 3]. Today the constructor throws at `varEquals` while linking. With the fix a "Found null symbol while loading Original Expression History" event goes out, the null is dropped, and linking yields [Symbol.ANS, ×, 3].

I want the cleanup to happen at load time, inside the engine, and before `replaceVariables` runs. The linking code can then assume it only sees real symbols with text, so `varEquals` and the linking loop stay as they are. The work is limited to this engine's restore path and leaves the stored format alone. The next `save` writes the cleaned expression back under "sci_expression" in the same shape as before, so the damaged entries disappear from storage too.

The code suggests another approach: make `varEquals` tolerate a null `s1` and leave everything else as it is. That would stop the constructor crash, but the null entries and the text-less symbols would still reach the view. It would also leave the original-expression lists unchecked. Another option is to discard the whole stored expression when anything in it is broken. That throws away a user's history because of one bad symbol. That is worse than dropping only the symbol that cannot be shown.

The removal has to change the lists in place. The engine has no way to hand a new list back to `SciExpression` or `SavedExpression`. `replaceVariables` already writes into these same lists with `set`, so they are mutable and were probably created by the deserializer as ordinary array lists. I will walk each list with an `Iterator` and call `iterator.remove()`. That avoids index bookkeeping while removing, and it needs a `java.util.Iterator` import.

I check null before touching `getUiText()`. A null entry is reported with a message of its own, so the tracker output does not claim a UI-text problem where the whole symbol is missing. A symbol with null UI text is still reported with exactly the old text, "Found symbol.getUiText() while loading " plus the source. Anyone who already groups these events keeps seeing them as before. The current expression and the history's `getExpression()` lists keep the source names "Expression" and "Expression History". The newly checked original lists get "Original Expression History" so the three can be told apart.

The history entry's `getExpression()` and `getOriginalExpression()` could return the same list instance. That case is harmless: the second pass finds nothing left to remove and sends no duplicate events. An entry could also end up with an empty list after cleanup. I leave such entries in the history. Removing them would need a history API that this engine does not use today, and `getAll()` may well return a copy. An empty entry is a smaller problem than a crash.

Because of the removal, the existing method names `findForBugs` no longer describe what these private methods do. I am renaming both overloads to `removeBrokenSymbols` and updating the single call in `getExpression`. They are private, so nothing outside depends on them. The Javadoc of `getExpression` and the comments on the two methods describe the old report-only behaviour; each is updated, and the file header is extended, to say that broken symbols are removed and reported. The constructor comment about load order stays true: variables still load first, and the action engine is still built from the finished, now-cleaned expression.

One knock-on effect still has to be checked. `SciExpression` probably keeps a cursor position into its list. Removing symbols from the current expression could leave that cursor past the end if it was stored as an index. That lives in the expression class rather than here, and it should be confirmed that it clamps or recomputes the cursor when the view first shows it.

Nothing a caller sees changes. `new ScientificEngine(context)` keeps its signature and still returns a fully built engine. The only difference is that saved data which used to crash it now loads, and text-less symbols no longer come back. `save`, `clearMemory`, `loadSavedData` and the variable keys are untouched.

A test should build a `SciExpression` whose current expression holds a symbol with null UI text, and a history entry whose original expression holds a null entry and an A symbol. It should store that under "sci_expression" and construct the engine. The constructor must not throw. The text-less symbol and the null entry must be gone. The remaining A in both lists must be the very instance `Symbol.A`. One tracker event must be sent per removed symbol, with the expected source in each. A second case should confirm that a clean stored expression comes back unchanged and sends no events.

@@ -4,13 +4,16 @@
  * built only on the first getView, which also registers both button areas with the action engine
  * and initialises it. The variables are static Symbol instances shared across the program. save
  * writes them and the expression under fixed keys, and loadVariables and getExpression read those
- * same keys back.
+ * same keys back. While restoring, symbols that cannot be shown (null entries or symbols without
+ * UI text) are dropped from the expression and its history and reported, so they never reach the
+ * view or the variable linking.
  */
 package realmax.core.sci;
 
 import android.content.Context;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.List;
 
 import realmax.ServiceFactory;
@@ -89,14 +92,16 @@
 
 	/**
 	 * Returns the stored expression, or a new empty one when none was saved. A stored one is first
-	 * checked for symbols with no UI text. Its variable symbols, in the current expression and in
-	 * each history entry's original expression, are then linked to the live shared variables.
+	 * cleaned: null entries and symbols with no UI text are removed from the current expression and
+	 * from both lists of each history entry, and each removal is reported. Its variable symbols, in
+	 * the current expression and in each history entry's original expression, are then linked to
+	 * the live shared variables. Cleaning comes first so the linking never meets a null entry.
 	 */
 	private SciExpression getExpression() {
 		SciExpression sciExpression = SettingService.readObject(
 				"sci_expression", SciExpression.class, null);
     	if(sciExpression != null){
-    		findForBugs(sciExpression);
+    		removeBrokenSymbols(sciExpression);
     		replaceVariables(sciExpression.getExpression());
 			for (SavedExpression expr : sciExpression.getExpressionHistory()
 					.getAll()) {
@@ -112,25 +117,36 @@
 	}
 	
 	/**
-	 * Reports symbols without UI text found in the loaded expression
-	 * and its history.
+	 * Removes symbols that cannot be shown from the loaded expression and from both lists of every
+	 * history entry: the expression shown in the history and the original expression whose
+	 * variables are linked afterwards. Each removal is reported.
 	 * @param sciExpression
 	 */
-	private void findForBugs(SciExpression sciExpression){
-		findForBugs(sciExpression.getExpression(),"Expression");
+	private void removeBrokenSymbols(SciExpression sciExpression){
+		removeBrokenSymbols(sciExpression.getExpression(),"Expression");
 		final List<SavedExpression> expressionHistory = sciExpression.getExpressionHistory().getAll();
 		for (int i=0;i<expressionHistory.size();i++) {
-			findForBugs(expressionHistory.get(i).getExpression(),"Expression History");
+			SavedExpression savedExpression = expressionHistory.get(i);
+			removeBrokenSymbols(savedExpression.getExpression(),"Expression History");
+			removeBrokenSymbols(savedExpression.getOriginalExpression(),"Original Expression History");
 		}
 	}
 	
 	/**
-	 * Only reports a symbol whose UI text is null, with one tracker event per such symbol; nothing
-	 * is removed or changed.
-	 */
-	private void findForBugs(List<Symbol> expression,String source) {
-		for (Symbol symbol : expression) {
-			if(symbol.getUiText() == null){
+	 * Removes every null entry and every symbol whose UI text is null from the given list, sending
+	 * one tracker event per removed symbol. The list is changed in place, so the restored
+	 * expression keeps its own list instance. Running it twice on the same list is harmless: the
+	 * second pass finds nothing and reports nothing.
+	 */
+	private void removeBrokenSymbols(List<Symbol> expression,String source) {
+		Iterator<Symbol> iterator = expression.iterator();
+		while (iterator.hasNext()) {
+			Symbol symbol = iterator.next();
+			if(symbol == null){
+				iterator.remove();
+				ServiceFactory.getTrackerService().sendAction("Exception", "Found null symbol while loading "+ source);
+			} else if(symbol.getUiText() == null){
+				iterator.remove();
 				ServiceFactory.getTrackerService().sendAction("Exception", "Found symbol.getUiText() while loading "+ source);
 			}
 		}
